The station checkout sheet forgets a choice the customer has already made. Opening it again from a Checkout that holds a chosen number and gun starts on the first fuel type and wipes the choice, even if the customer only looks and closes it. The sheet should open on the held type, number and gun, and closing it without picking a gun should leave that choice in place. For this to work, picking a gun must leave exactly one type, number and gun chosen in the Checkout, including when the customer never tapped a number. With nothing chosen, opening stays as it is today.

The sheet writes straight into the Checkout it is given, so the Checkout is the only place where an earlier choice can live between two openings. Today the opening code does not look there. It sets oilBaseData to oilBaseList[0], calls getNumberData, and takes oilNumberList[0] as the number. The first of these fixes the type regardless of any flag, and the second deselects every number of every type and resets the guns of the current type to -1.

Take a Checkout with type Petrol, holding number 92 with guns 1 and 3, and type Diesel, holding number 0 with guns 2 and 4. Suppose Diesel and 0 are selected and the gun is 4. Under the present lines the sheet opens on Petrol, and 0 loses its select flag before anything is drawn. Closing at once hands the listener a Checkout with no number selected, although 0 still carries gun 4. The choice is half erased by a look.

There is a second gap that decides the design. When the sheet opens, the first number is used for the guns but is never marked, because getNumberData has just set its select flag to false. If the customer taps gun 3 straight away, the present listener stores 3 in the selectGun of 92 and dismisses. The Checkout then has a gun on a number that is not selected. Anything I build to find the choice again by its flags would miss this very common path.

So recording the pick has to come first. Once a gun is tapped, I want the Checkout to name one type, one number and one gun, with everything else cleared. The tap listener keeps the pick as a small pair of number and gun, and dismiss writes it out just before the listener hears about it. With the example above, tapping gun 3 on the untouched sheet leaves Petrol and 92 selected with selectGun 3, and Diesel's number at -1 and unselected.

Clearing the other numbers matters more than it did. Once an earlier choice is shown again, a customer can reopen on 92 with gun 3, move to another Petrol number and pick gun 5. If I only stored the new gun, 92 would keep its 3 and two numbers would carry a gun. Code that reads the Checkout by selectGun instead of by select would then probably find the wrong one. Resetting across all types also deals with a gun left behind in a type the customer has moved away from, which the per-type reset does not reach.

Finding the held choice is then a search for a selected number whose selectGun is one of its own guns. I check membership in fuelGunList rather than comparing with -1, because I cannot be sure what value a fresh Checkout carries before this class touches it. A value that matches no gun is not a choice worth showing. I also skip unselected numbers before converting their guns, so the search does not parse gun entries of numbers nobody chose.

The search has to run before getNumberData, since that function destroys the flags the search depends on. That is why initView asks for the held pick right after getOilData and only then fills the lists. The showing step lets getNumberData clear everything as it does today, writes the pick back, and lets getGunData read it. For the Diesel example that yields number 0 with gun 2 unmarked and gun 4 marked.

An alternative is to make getNumberData itself spare the selected number. I decide against it because the type tap calls the same function, and there the clearing is wanted: its comment warns that a number left chosen in another fuel type would be posted with the new choice. A flag to tell the two callers apart would be harder to follow than writing the pick back once, after the clearing.

Backing out uses the same writing step. While the customer browses, type and number taps keep changing the flags as they do now, and the held pick waits in the dialog. If the sheet closes without a gun, dismiss writes the old pick over whatever browsing left behind. If a gun was tapped, the held pick has already been replaced by the new one, so the same line records it. One rule covers both, and calling dismiss twice writes the same values twice.

When nothing is held, I leave behaviour alone. The sheet opens on the first type and first number, neither newly marked, and closing after tapping only a type and a number still passes those flags on. StationCheckoutFragment builds the dialog from a Checkout and shows it, and it may well display a partial choice, so I do not want to change what it receives there. A Checkout without fuel types still throws at oilBaseList[0].

The type is looked up from the number instead of being taken from oilBaseData. The type listener assigns oilBaseData before it checks select, so with two types sharing a name, which are marked together, a tap on the second can move oilBaseData while the number grid stays on the first. Asking which type contains the picked number object cannot go wrong that way. For the same reason the writing step compares objects and not names, so a pick marks one type and one number only.

The dialog object can also be shown twice without being rebuilt, and initView only runs on construction. Without care, a second show would present the grids as they stood at closing, perhaps on a type the customer browsed and abandoned. So show refreshes the grids from the held pick before calling through, if there is one. On a first show this repeats what construction did, which costs little for lists this short.

Some comments stop being true and have to follow: the one saying oilBaseData starts as the first type, the one comparing a type tap with opening, the one about the gun being saved in the listener, and the one saying the reset clears a held selectGun. The new field also has to sit above the init block, because an initialiser placed below it would run after initView and set the held pick back to null.

A test should pin four things. A Checkout with Diesel, 0 and gun 4 chosen still has exactly that when the listener fires on show, and again after an immediate dismiss. Browsing to Petrol and dismissing leaves the same values. Tapping gun 3 on an untouched sheet selects Petrol and 92 and leaves every other number at -1. A Checkout with nothing chosen still opens with no number selected. StationFragmentTest already asserts that the dialog is showing, and that should hold unchanged.

@@ -3,7 +3,8 @@
  * using three four-column grids. Picks are written into the Checkout's own objects through their
  * select flags and selectGun, so picking a type rebuilds the number and gun lists from it. Picking
  * a gun records it and closes the sheet, and listener receives the same Checkout on show and on
- * dismiss.
+ * dismiss. A gun already chosen in the Checkout is shown again when the sheet opens, and stays
+ * chosen until another gun is picked.
  */
 package com.pelvenor.ggnetwork.ui.home.station.dialog
 
@@ -25,11 +26,24 @@
 class StationCheckoutDialog(context: Context, data: Checkout) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     /**
-     * Set to the first type in initView before getNumberData reads it, then replaced on each type
-     * tap.
+     * Set by showHeldPick before getNumberData reads it, to the type of the held pick or else to the
+     * first type, then replaced on each type tap.
      */
     private lateinit var oilBaseData: FuelGunVO
     private var oilGunData: OilGun? = null
+
+    /**
+     * A finished choice: one gun of one number. The fuel type follows from the number.
+     */
+    private class GunPick(val number: OilNameAndFuelGunVO, val gun: Int)
+
+    /**
+     * The choice the Checkout held when the dialog was created, replaced when a gun is tapped. Null
+     * while no gun has been chosen. Type and number taps leave it alone, so dismiss can put it back.
+     * Must stay above the init block, which sets it through initView.
+     */
+    private var heldPick: GunPick? = null
+
     /**
      * Its selectGun decides which gun getGunData marks, and it receives the gun that is tapped.
      */
@@ -78,13 +92,9 @@
         setContentView(binding.root)
 
         getOilData()
-        // Throws if the Checkout has no fuel types; likewise the first type must have at least one
-        // number for the read below.
-        oilBaseData = oilBaseList[0]
-        getNumberData()
-
-        oilNumberData = oilNumberList[0]
-        getGunData()
+        // Looked up before getNumberData runs, as that clears the flags the pick is found by.
+        heldPick = findHeldPick()
+        showHeldPick()
 
         // Tapping the type that is already selected does nothing. Select flags are matched by
         // oilTypeName, so types sharing a name would all be marked.
@@ -95,7 +105,8 @@
                     i.select = it.oilTypeName == i.oilTypeName
                 }
                 getNumberData()
-                // The first number of the new type, and its guns, as when the dialog opens.
+                // The first number of the new type, and its guns, as when the dialog opens on a
+                // Checkout with no gun chosen.
                 oilNumberData = oilNumberList[0]
                 getGunData()
                 notifyDataSetChanged()
@@ -117,11 +128,11 @@
             getGunData()
             notifyDataSetChanged()
         }
-        // Because oilNumberData belongs to the Checkout, the gun saved here is what listener sees
-        // when dismiss runs.
+        // The tapped gun replaces the held pick, and dismiss writes that into the Checkout before
+        // listener sees it. The number may never have been tapped, so it is not marked until then.
         gunAdapter.listener = {
             oilGunData = it
-            oilNumberData.selectGun = it.gun
+            heldPick = GunPick(oilNumberData, it.gun)
             dismiss()
         }
 
@@ -137,6 +148,12 @@
     }
 
     override fun show() {
+        // initView runs only once, so a dialog shown a second time would still have the grids the
+        // user last browsed to.
+        if (heldPick != null){
+            showHeldPick()
+            notifyDataSetChanged()
+        }
         super.show()
         // The listener also fires on show, before the user has picked anything.
         listener?.invoke(data)
@@ -144,8 +161,63 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Records a gun that was just tapped, or undoes the type and number taps of a user who
+        // closed the sheet without choosing another gun.
+        heldPick?.let { writePick(it) }
         listener?.invoke(data)
     }
+
+    /**
+     * Returns the gun chosen on the selected number of the Checkout, or null when no number is
+     * selected or its selectGun is not one of its own guns.
+     */
+    private fun findHeldPick(): GunPick? {
+        for (type in oilBaseList){
+            for (number in type.oilNameAndFuelGunVOList){
+                if (!number.select) continue
+                val gun = number.fuelGunList.map { it.toInt() }.firstOrNull { it == number.selectGun }
+                if (gun != null){
+                    return GunPick(number, gun)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fills the number and gun lists for the held pick, or for the first type and its first number
+     * when there is none. Without a pick it throws if the Checkout has no fuel types or the first
+     * type has no numbers.
+     */
+    private fun showHeldPick() {
+        val pick = heldPick
+        oilBaseData = pick?.let { typeOf(it.number) } ?: oilBaseList[0]
+        getNumberData()
+
+        oilNumberData = pick?.number ?: oilNumberList[0]
+        // getNumberData has just cleared the pick, and getGunData needs its selectGun.
+        pick?.let { writePick(it) }
+        getGunData()
+    }
+
+    /**
+     * Leaves exactly one type, one number and one gun chosen in the whole Checkout. Objects are
+     * compared, not names, so a type or number sharing a name is not marked as well.
+     */
+    private fun writePick(pick: GunPick) {
+        val pickedType = typeOf(pick.number)
+        for (type in data.fuelGunVOList){
+            type.select = type === pickedType
+            for (number in type.oilNameAndFuelGunVOList){
+                val picked = number === pick.number
+                number.select = picked
+                number.selectGun = if (picked) pick.gun else -1
+            }
+        }
+    }
+
+    private fun typeOf(number: OilNameAndFuelGunVO): FuelGunVO? =
+        data.fuelGunVOList.firstOrNull { type -> type.oilNameAndFuelGunVOList.any { it === number } }
 
     private fun getOilData(){
         oilBaseList.clear()
@@ -156,8 +228,9 @@
         // A number left chosen in another fuel type would be posted with the new choice.
         data.fuelGunVOList.forEach { type -> type.oilNameAndFuelGunVOList.forEach { it.select = false } }
         oilBaseData.run {
-            // Each number of the current type also has its gun reset to -1, which clears any
-            // selectGun the Checkout already held when the dialog opens.
+            // Each number of the current type also has its gun reset to -1. A gun the Checkout
+            // already held is cleared here too; showHeldPick and dismiss write it back from
+            // heldPick.
             for (i in oilNameAndFuelGunVOList){
                 i.run {
                     select = false
